PSMedia can describe a video, but it has nowhere to keep the video's length. A screen that shows a picked or downloaded video therefore has to read the length again or leave it out. Let an item carry its playback length in milliseconds, keep it when the item passes between components, and show it in the logging dump. A length that is not known, including a negative one, should read as 0. The item should also supply short text for a thumbnail badge, such as 1:15 or 1:02:05, and no text for images or unknown lengths.

PSMedia serves both images and videos: its companion object defines IMAGE as 0 and VIDEO as 1. The measurements it keeps are width and height, and both apply equally to a photo and a clip. Nothing in the class describes the one measurement that only a video has, which is how long it plays. A component that receives a video item has to open the media again to find the length, and for an item that exists only remotely that is probably slow.

The length belongs on this class because the class already travels between components as a Parcelable. If the length were passed beside the item, for example as a separate extra, every sender and receiver would have to keep the two together. A list of items would then need a parallel list of lengths. With a field on the item, the code that creates the item can record the length once, and every later holder of the item has it.

I store the value as a Long in milliseconds. That is the unit the platform's media classes use, so a caller can assign what it reads without converting it. Whole seconds would be enough for a badge, but they would lose precision that an upload limit or a progress bar might need. The property is called duration, which is also the usual platform term.

The next question is how to represent a length that is not known. The comment on the empty constructor says that mediaType, width and height stay at 0 until callers set them, so 0 is already this class's value for a number nobody has filled in. I follow that convention instead of introducing a separate sentinel. MediaPlayer.getDuration answers -1 when it has no duration, and a caller may well pass that straight on. The setter therefore raises any negative value to 0, and readers have only one unknown value to test for.

The badge text could be left to each screen, but then each one would have to repeat the rules for hours, padding and unknown lengths, and they could easily diverge. I put the rules in a durationLabel method on the item, because the answer depends on both mediaType and duration. It returns null when there is nothing to show. A screen can then hide its badge on null and does not need to recognise a special string.

The platform's DateUtils.formatElapsedTime is an alternative, but it pads the minutes, so a five-second clip would read 00:05. I want the shorter 0:05 form, and integer division with a two-digit pad is enough to produce it. Building the text from toString and padStart also avoids String.format, whose default locale can change the digits. The cost is that the label always uses plain digits, which I accept for a compact badge.

Take a video with a duration of 75400. Today there is no property to hold that number, and the dump ends with uploadType. With the new property, durationLabel divides 75400 by 1000 to get 75 seconds, which gives 0 hours, 1 minute and 15 seconds, so it returns "1:15". The dump gains ", duration=75400" after uploadType. For a duration of 3725000 the total is 3725 seconds and the result is "1:02:05", where the minutes are padded because an hour comes before them.

Fractions of a second are dropped, so 59999 reads "0:59" and not "1:00". A clip of 400 milliseconds would then read "0:00", which looks like a fault even though the length is known. I therefore raise the number of seconds to at least 1 when building the label, and such a clip reads "0:01". The stored duration stays 400, because only the text is adjusted.

An image returns null even if somebody has set a duration on it. A new item has mediaType 0, which equals IMAGE, so a caller that sets only the duration gets no label until it also sets mediaType to VIDEO. That is the right order of importance, since the type decides whether a length means anything. The setter does not look at mediaType, so the two properties can be assigned in either order.

The Parcel code needs the most care. Values are read back by position, so the write and the read have to gain the length at the same point. I place it after uploadType in both lists, which leaves the position of every existing value as it is. It is written with writeLong and read with readLong. The read assigns through the same setter, which does nothing to a value that is already 0 or more. The comment on writeToParcel speaks only of ints and strings, so it has to mention longs as well.

Existing callers are not disturbed. MediaUtils.kt and PSMediaUtils.java both create items with the empty constructor, which keeps its signature, and their items simply start with a duration of 0. Filling in the real length where a video is picked is a separate step for that code. One thing still has to be checked: if items are also turned into JSON by a reflective serializer, the new property would probably appear in that output.

The visible differences for existing code are therefore small. The dump has one more entry, and a parcelled item is one long larger. The comment on the empty constructor must list duration among the values left at 0, and the header should mention the length and its label. The divisors and the padding helper are private to the companion object, so they do not widen what other code can depend on.

A test should pin down the label at its boundaries: 400 gives "0:01", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that -1 is stored as 0, and that an image and a video of unknown length both give null. The most valuable case is a round trip through a Parcel with a distinct uploadType and duration, because it fails if the two lists ever stop matching. That case needs a real or simulated Android Parcel, while the label cases depend only on the item's own values.

@@ -1,6 +1,7 @@
 /*
- * Holds one image or video item's local and remote paths, description, pixel size, MIME type and
- * upload tag, and lets Android carry it between components as a Parcelable. writeToParcel writes
+ * Holds one image or video item's local and remote paths, description, pixel size, MIME type,
+ * upload tag and, for a video, its playback length, which durationLabel turns into text for a
+ * thumbnail badge. Android can carry it between components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two lists must always change together. toString builds a
  * readable dump for logging.
@@ -45,6 +46,39 @@
 
     var uploadType: String? = null
 
+    /**
+     * Length of a video in milliseconds, or 0 while it is not known. MediaPlayer.getDuration
+     * answers -1 when it has no duration, so the setter stores any negative value as 0. For an
+     * image the value has no meaning.
+     */
+    var duration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Text for a badge on a video thumbnail: "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Returns null for an image and for a video of unknown length, so the caller can hide the
+     * badge. The digits do not depend on the device's locale.
+     */
+    fun durationLabel(): String? {
+        if (mediaType != VIDEO || duration == 0L) {
+            return null
+        }
+
+        // Fractions are dropped, but a clip shorter than one second shows 0:01 instead of 0:00.
+        val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            hours.toString() + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
+        } else {
+            minutes.toString() + ":" + twoDigits(seconds)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,11 +96,12 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", uploadType='" + uploadType + '\''.toString() +
+                ", duration=" + duration +
                 '}'.toString()
     }
 
     /**
-     * The order here is the wire format: ints and strings are read back by position, so a new
+     * The order here is the wire format: ints, longs and strings are read back by position, so a new
      * field must go at the same spot in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,10 +117,12 @@
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeString(uploadType)
+        dest.writeLong(duration)
     }
 
     /**
-     * Leaves mediaType, width and height at 0 and every string null until callers set them.
+     * Leaves mediaType, width, height and duration at 0 and every string null until callers set
+     * them.
      */
     constructor() {
     }
@@ -107,11 +144,23 @@
         width = `in`.readInt()
         height = `in`.readInt()
         uploadType = `in`.readString()
+        duration = `in`.readLong()
     }
 
     companion object {
         const val IMAGE = 0
         const val VIDEO = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Pads minutes or seconds with a leading zero, so 5 becomes "05".
+         */
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PSMedia> = object : Parcelable.Creator<PSMedia> {
